When no preferred printer is set, the print action on the refund screen only shows a warning, and the user can answer yes or cancel. The receipt can already be shared as an image, but the warning does not mention it, so someone without a printer has to back out and find the share button.

A screen should be able to have this warning offer sharing as a third choice, with a button text that the screen supplies. Choosing it should share the same image as the share action. Screens that supply no text must keep today's two-button warning.

With action 2, the listener reads the address of the preferred printer. If that address is null or empty, it builds an AlertDialog with a negative button labelled yes and a positive button labelled cancel. Neither button leads to the receipt itself: cancel carries a DialogClickListener, and yes carries a NavigationDialogClickListener that probably opens the printer setup. The user wanted a copy of the refund receipt, and at this point the dialog gives them none.

The listener already knows how to produce one without a printer. Action 0 formats the refund receipt, builds a view from it and passes that view to PermissionUtils.shareImage. That work sits inline in the coroutine of the action 0 branch, though, so the warning has no way to start it. The need is therefore twofold: the share work must be reachable from a second place, and the dialog must have a button that starts it.

I move the body of that coroutine into a private suspend function, shareRefundImage, and call it from both places. Each caller keeps its own launch on Dispatchers.IO, so formatting and view building stay off the main thread, and the function itself switches to Dispatchers.Main for the share call. I could instead have the dialog create a second DetailRefundClickListener with action 0 and call its onClick. That would be shorter, but it would fake a button press to reach code in the same class, and a reader would have to look up what 0 means.

The button text is the awkward part. The dialog takes its texts from string resources, and the two button texts here are yes and cancel, neither of which describes sharing. A literal in the code would break the translation of the dialog. I therefore let the caller pass a string resource id as a third constructor parameter, shareLabel, which defaults to null. The parameter also serves as the switch, so no separate boolean can disagree with it. DetailRefundActivity creates its four listeners with only the activity and an action number, and those calls compile unchanged and keep the present dialog. The other side of this choice is that the new button appears only once a screen passes a label.

Take an empty printer address as the first example. Under the present lines the dialog has two buttons, yes and cancel. Under the new lines a listener with a null shareLabel still shows exactly those two, because the neutral button is set only when shareLabel is not null. A listener with a label shows a third button, and pressing it launches shareRefundImage. If the address is not empty, loadRefundItems runs as before and shareLabel has no effect.

Paper size is the second example. With printerPaperSize equal to "58", the share action uses 32 characters per line, and with any other value, or with no business, it uses 48. Because both routes run the same function, the image shared from the warning follows the same rule and gets the same file name, derived from the refund id. A PrinterException also behaves the same on both routes: the stack trace is printed and a blank View is shared. That fallback is not ideal, but changing it is a separate question.

AlertDialog closes itself when its neutral button is pressed, so the click handler only has to launch the share. The coroutine belongs to the activity's lifecycleScope rather than to the dialog, so closing the dialog does not cancel it. The header comment describes the warning, so it should also mention the optional share button.

A test should pin down three cases with an empty printer address. Without a label, the dialog has no neutral button. With a label, the neutral button shows that text, and pressing it reaches PermissionUtils.shareImage with the file name that action 0 would use. The yes and cancel buttons keep their texts in both cases. One more check with a printer address set should confirm that a label alone does not bring up the dialog.

@@ -3,7 +3,8 @@
  * and shares it as an image, 1 closes the screen, 2 prints through the preferred printer or warns
  * that none is set, and any other value opens the receipt the refund came from. The image path
  * builds off the main thread and shares on it. The last path passes the fetched receipt to
- * DetailRefundCallback.
+ * DetailRefundCallback. The missing printer warning also offers to share the image when the caller
+ * supplies a label for that button.
  */
 package app.receipt4
 
@@ -27,31 +28,14 @@
 class DetailRefundClickListener(
     private val activity: DetailRefundActivity,
     private val action: Int,
+    // String resource for a share button in the missing printer warning; null leaves it out.
+    private val shareLabel: Int? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // 58 mm paper fits 32 characters per line, wider paper 48
-                    val textSize = if (activity.business?.promoReceiptModel?.printerPaperSize == "58") 32 else 48
-                    // The arguments are the dpi, paper width in millimetres and characters per
-                    // line that ReceiptViewBuilder reads back below.
-                    val config = PrinterConfig(203, 90f, textSize)
-                    val receiptHelper = ReceiptFormatter()
-                    val text = receiptHelper.buildRefundReceipt(activity.refund, activity.business, activity, config, true)
-                    // If the view cannot be built, a blank View is shared instead, so the share
-                    // step still runs.
-                    val preview = try {
-                        ReceiptViewBuilder(null, config.dpi, config.widthMm, config.charsPerLine)
-                            .buildView(activity, text, 14f)
-                    } catch (e: PrinterException) {
-                        e.printStackTrace()
-                        View(activity)
-                    }
-                    // Sharing touches the UI, so it switches back to the main thread.
-                    withContext(Dispatchers.Main) {
-                        PermissionUtils.shareImage(activity, preview, true, PermissionUtils.createReceiptFileName(activity.refund.id))
-                    }
+                    shareRefundImage()
                 }
             }
             1 -> activity.finish()
@@ -68,6 +52,12 @@
                         .setIcon(R.drawable.transaction_drawcash)
                         .setNegativeButton(activity.getString(R.string.yes), NavigationDialogClickListener(activity, 0))
                         .setPositiveButton(activity.getString(R.string.cancel), DialogClickListener(19))
+                    // Without a printer the receipt can still leave the screen as an image.
+                    if (shareLabel != null) {
+                        builder.setNeutralButton(shareLabel) { _, _ ->
+                            activity.lifecycleScope.launch(Dispatchers.IO) { shareRefundImage() }
+                        }
+                    }
                     builder.create().show()
                 }
             }
@@ -86,4 +76,28 @@
             }
         }
     }
+
+    // Renders the refund receipt and shares it; call it off the main thread.
+    private suspend fun shareRefundImage() {
+        // 58 mm paper fits 32 characters per line, wider paper 48
+        val textSize = if (activity.business?.promoReceiptModel?.printerPaperSize == "58") 32 else 48
+        // The arguments are the dpi, paper width in millimetres and characters per
+        // line that ReceiptViewBuilder reads back below.
+        val config = PrinterConfig(203, 90f, textSize)
+        val receiptHelper = ReceiptFormatter()
+        val text = receiptHelper.buildRefundReceipt(activity.refund, activity.business, activity, config, true)
+        // If the view cannot be built, a blank View is shared instead, so the share
+        // step still runs.
+        val preview = try {
+            ReceiptViewBuilder(null, config.dpi, config.widthMm, config.charsPerLine)
+                .buildView(activity, text, 14f)
+        } catch (e: PrinterException) {
+            e.printStackTrace()
+            View(activity)
+        }
+        // Sharing touches the UI, so it switches back to the main thread.
+        withContext(Dispatchers.Main) {
+            PermissionUtils.shareImage(activity, preview, true, PermissionUtils.createReceiptFileName(activity.refund.id))
+        }
+    }
 }
